When a tutorial mixes tips that report an error with general advice, the boxes appear in plain list order. An error can therefore sit below ordinary tips, and nothing separates the two kinds, so a user whose session has just failed may miss the reason.

Show the error tips first, followed by the other tips, with each group keeping its own order. Where an ordinary tip follows an error in the same column, the gap between them should be twice the usual one. Lists without errors must look exactly as they do today, with one container or two.

The loop in `fillWithTips` walks `tipsList` as it comes and gives each tip a `TipsArea`. `tip.isError` is used only as an argument to `area.setData`, so it has no influence on where the box lands. Position depends solely on `isLeft`, which flips after every tip, and on whether there is a right container, and every box receives the same `bottomMargin` from one dimension resource. The need follows from that: an error is placed like any piece of advice.

Take two containers and the list A, B, E, where only E is an error. Today `isLeft` is true for A, false for B and true again for E, so the left column holds A above E and the right column holds B. The one box that explains the failure is the second one down. If the order becomes E, A, B, the left column holds E above B and the right column holds A, so the error is at the top.

To get that order I split the list with `partition` on `isError` and join the two halves, errors first. `partition` keeps the original sequence inside each half, so two errors never swap places, and neither do two ordinary tips. Sorting by the flag would also work because Kotlin's sort is stable, but a descending sort on a Boolean takes a moment to decode, while two named lists say what is meant.

Order alone still leaves the last error and the first piece of advice looking like one run of boxes. I want a wider gap there, and the existing margin is the natural thing to scale: doubling it needs no new resource and keeps the proportion if the dimension differs between configurations. A heading between the groups would need new text and translations, which is more than this problem calls for.

The gap has to be decided per column, not per list. With two containers, the tip after an error in the list goes to the other column, so looking at the immediate neighbour would give the wrong answer. The next box in the same column is two positions further with two containers and one position further with a single container. I keep that distance in `columnCount` and look ahead with `getOrNull`, which returns null at the end of the list. The margin is doubled only when the current tip is an error and the next one in its column exists and is not an error.

Since the loop now needs the index for that lookup, keeping `isLeft` beside it would mean two pieces of state describing the same alternation. Choosing the column from `index % columnCount` gives the same result: even positions go left and odd positions go right. Checking `rightContainerView == null` in the same condition also lets the compiler treat it as non-null in the else branch, as it does today.

Suppose the margin resolves to 16 pixels and there is one container with the list A, E, B, F, where E and F are errors. Today the boxes appear in exactly that order, each with 16 pixels below it. Afterwards the order is E, F, A, B. E keeps 16 because F is also an error, F gets 32 because A follows it, and A and B keep 16. When every tip is an error, no ordinary tip follows any of them, so all margins stay at 16. With no errors, `partition` yields an empty first half, so both the order and the margins are what they are now. An empty list still adds nothing after the containers are cleared.

The signature does not change, so existing callers compile as they are. The NFC handler passes null for the second container and gets the single-column behaviour. The card fragment passes something it calls `bottomContainer`, and this one still has to be checked: if some layout stacks that container under the first one, a second error would open the lower block instead of sitting next to the first error. It would still come ahead of the advice in its own container, so this is no worse than plain list order, but it is worth looking at on a device.

A test should pin down the child order in both containers for a mixed list, with and without a second container, and check that relative order survives inside each group. It should also compare `bottomMargin` on the last error of a column when an ordinary tip follows and when nothing does. A list without errors deserves its own case, because that is where the display must not move at all. The comments that describe the alternation and the fixed margin also need updating, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Fills one or two container views with tip boxes, and changes the start-capture button label when
  * the tutorial contains errors. fillWithTips first clears both containers and then creates one
- * TipsArea per tip. Each box is coloured for the light or dark variant, and the boxes alternate
- * between the left and right columns, each at full width with a fixed bottom margin. When there is
- * no right container, every tip goes into the left one.
+ * TipsArea per tip, error tips before the others. Each box is coloured for the light or dark
+ * variant, and the boxes alternate between the left and right columns, each at full width. The
+ * bottom margin is the same for every box, except that it is doubled under an error box when an
+ * ordinary tip follows in the same column. When there is no right container, every tip goes into
+ * the left one.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.common
 
@@ -26,8 +28,19 @@
  * - Display the correct restart text is session fails
  */
 internal class FillViewWithTips {
+    private companion object {
+        // Widens the gap between the last error box of a column and the ordinary tip below it.
+        const val ERROR_GROUP_MARGIN_FACTOR = 2
+    }
+
     /**
      * This method is in charge of fill the tips corresponding to the [tipsList] content
+     *
+     * The tips that report an error are displayed first, then the other ones. Each of these two
+     * groups keeps the order of [tipsList].
+     *
+     * @param rightContainerView The second column, or null to put every tip in the left container
+     * @param tipsList The tips to display, errors and ordinary tips in any order
      */
     fun fillWithTips(
         context: Context,
@@ -42,8 +55,14 @@
         leftContainerView.removeAllViews()
         rightContainerView?.removeAllViews()
 
-        var isLeft = true
-        tipsList.forEach { tip ->
+        // An error matters more to the user than general advice, so the errors come first.
+        // partition keeps the order of tipsList inside each group.
+        val (errorTips, otherTips) = tipsList.partition { it.isError }
+        val orderedTips = errorTips + otherTips
+
+        // Also the distance in orderedTips between two tips stacked in the same column.
+        val columnCount = if (rightContainerView == null) 1 else 2
+        orderedTips.forEachIndexed { index, tip ->
 
             val area = TipsArea(context)
             area.setData(tip.messageId, tip.imageId, tip.isError, contrastColor)
@@ -52,21 +71,29 @@
                     else R.color.idcheckio_sdk_box_background_dark)
             )
 
-            // isLeft flips after every tip, so with tips A, B and C in two columns, A and C go
-            // left and B goes right.
-            val container = if (isLeft || rightContainerView == null) {
+            // The columns take turns along orderedTips, so with ordered tips A, B and C in two
+            // columns, A and C go left and B goes right.
+            val container = if (rightContainerView == null || index % columnCount == 0) {
                 leftContainerView
             } else {
                 rightContainerView
-            }.also { isLeft = !isLeft }
+            }
+
+            // The errors of a column end where an error box has an ordinary tip below it. The last
+            // box of a column has nothing below it, so it never counts.
+            val nextInColumn = orderedTips.getOrNull(index + columnCount)
+            val endsErrorGroup = tip.isError && nextInColumn?.isError == false
 
             // The bottom margin is read from resources for each tip and spaces out the boxes
-            // stacked in the same column.
+            // stacked in the same column. It is wider where the errors of the column end.
             container.addView(area, LinearLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT
             ).apply {
                 bottomMargin =
                     context.getIntDimension(R.dimen.idcheckio_margin_tip_bottom)
+                if (endsErrorGroup) {
+                    bottomMargin *= ERROR_GROUP_MARGIN_FACTOR
+                }
             })
         }
     }
